The change-list check only reads page 1 of a filter, and its own comment admits that a change listed on a later page would be missed. Once the "my_open" list grows past one page, the template test can fail for reasons unrelated to creating a change. Listing under a filter should cover every page. It should stop cleanly when the pages run out, or when the server ignores the page number. There should also be cases that pin down paging itself: a newly created change is listed exactly once, and no change shows up on two pages.

Today the listing helper `subjects(filter)` calls `api.changeList(filter, 1)` once, casts the result to `ChangeListResponse` and collects the subject of every holder on that single page. The comment above the loop says so plainly: a change on a later page is missed. The template test then asserts that `subjects("my_open")` contains "Hardware swap". That holds only while the server puts the new change, or another with the same subject, on the first page. It depends on how many open changes the agent already has and on the server's sort order, not on whether `createChange` worked.

Take an example. Suppose the server lists twenty changes per page, and the new "Hardware swap" change sorts to position 25. Under the present lines `subjects("my_open")` returns page 1's twenty subjects, none of them "Hardware swap", and the assertion fails even though the change was created. Under the new lines the walk reads page 1, then page 2, which holds the change, then page 3, which comes back empty, and stops. The list now includes "Hardware swap" and the assertion passes.

So the listing has to walk pages. I split it into two parts. The first is a helper that returns the holders themselves across pages. The second is the existing `subjects` method, which maps those holders to subjects. Keeping the holders lets the new cases compare ids, which are what actually identify a change; subjects can repeat, because every change from template 7 is called "Hardware swap". `subjects` keeps its name and signature, so the existing test reads the same way and gets a superset of what it got before.

The walk needs stopping rules. An empty page is the natural end: page numbers past the last page should give no changes. That is probably how the server answers, since the existing code iterates `getChanges()` without any null handling. A server that ignores the page argument is the other danger. It would hand back page 1 forever, and a naive loop would never end. I detect that by comparing the first id of each page with the first id of the page before. If page 2 starts with the same id as page 1, the server is repeating itself, and the walk stops after keeping page 1 only once. As a last backstop there is a fixed cap of 50 pages, held in a constant with a comment saying why it exists.

I considered deduplicating by id with a set while walking instead of checking first ids. It would also stop an endless loop, but it would hide exactly the fault I want a test to catch: a change appearing on two different pages. With the first-id rule, real duplicates across pages are kept in the returned list, so a test can see them.

With paging in place, two new cases test the paging behaviour directly. Both need a change to exist first, so the template-creation steps move into a helper taking the template id. The first test currently fetches the create form for template 7, copies each property's field name, value and custom flag into `FormFieldDomainModel`s, and calls `createChange(fields, null, null)`. That block moves unchanged into the helper, including the comment about the two null arguments and the explanation of why the fields are copied as they are. The first test then calls the helper with "7" and keeps every assertion it had: success, the subject under "my_open", the plan title, the plan description and the window ids read back from detail.

The first new case creates a change and counts how often its id occurs across every page of "my_open". It expects exactly 1. A missing change gives 0 and a change duplicated across pages gives 2, so both fail. This check is stronger than the subject check, which other changes made from the same template in earlier runs could satisfy.

The second new case creates a change so the filter is not empty. It gathers every id across the pages of "my_open", asserts the list is not empty, and asserts its size equals the size of a `HashSet` built from it. If the server's pages overlap, for example because page boundaries shift or the sort is unstable, the sizes differ and the test says so. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Each test gets a fresh in-memory database in `setUp`, but the server behind `HelpdeskServer.domain()` probably keeps state across tests. That is why the new cases compare against the id just created or against set sizes, and never assume a total count of open changes.

The comment on `subjects` is false once it walks pages, so it goes, and the helper carries a comment that describes the walk and its stop rules. The file's header comment says each test either creates and plans a change or checks a refused save. With four tests that summary no longer holds, so it needs to describe the paging cases and the fact that listings now cover every page of a filter.

The refused-save test on change 22 is untouched. It does not list anything.

Nothing changes in how `ChangeApi` is called. Each call still passes a filter string and a page number to `changeList`. The only difference is that page numbers above 1 are now requested, which is exactly the behaviour these cases are meant to cover.

@@ -3,8 +3,9 @@
  * setUp signs in by posting the credential form straight to the login endpoint, stores the
  * returned auth_token as the current user in a fresh in-memory database, and hands that repository
  * to ChangeApi so its requests carry the token. Each test blocks on the Rx result: one creates a
- * change from template 7, plans it, maps a maintenance window and reads the detail back; the other
- * checks that a save with an empty required subject is refused.
+ * change from template 7, plans it, maps a maintenance window and reads the detail back; two check
+ * that a filter's pages list a new change exactly once and never repeat a change; the last checks
+ * that a save with an empty required subject is refused. Listings walk every page of a filter.
  */
 package com.talnero.helpdesk.data.change;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talnero.libraries.common.business.data.model.form.FormFieldDomainModel;
 import talnero.libraries.user.data.model.user.User;
@@ -58,6 +61,8 @@
     private final String domain = HelpdeskServer.domain();
     private TalneRoDatabase database;
     private ChangeApi api;
+    /** Upper bound on the pages read for one filter, in case the server never runs out. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -80,30 +85,59 @@
         database.close();
     }
 
+    /**
+     * Every change listed under the given filter, page by page from 1. Stops at the first empty
+     * page, at a page that starts with the same change as the one before (a server ignoring the
+     * page number), or after MAX_PAGES. Changes repeated across pages are kept as listed.
+     */
+    private List<ItilChangeHolder> changes(String filter) {
+        List<ItilChangeHolder> changes = new ArrayList<>();
+        String previousFirstId = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<ItilChangeHolder> holders = ((ChangeListResponse) api.changeList(filter, page).single().blockingGet()).getChanges();
+            if (holders.isEmpty()) {
+                break;
+            }
+            String firstId = holders.get(0).getChange().getId();
+            if (firstId.equals(previousFirstId)) {
+                break;
+            }
+            changes.addAll(holders);
+            previousFirstId = firstId;
+        }
+        return changes;
+    }
+
     private List<String> subjects(String filter) {
         List<String> subjects = new ArrayList<>();
-        // Reads page 1 of the given filter only, so a change listed on a later page would be
-        // missed.
-        for (ItilChangeHolder holder : ((ChangeListResponse) api.changeList(filter, 1).single().blockingGet()).getChanges()) {
+        for (ItilChangeHolder holder : changes(filter)) {
             subjects.add(holder.getChange().getSubject());
         }
         return subjects;
     }
 
-    @Test
-    public void changeFromATemplateIsListedPlannedAndGetsAWindow() {
-        ChangePropertiesResponse form = api.getChangeCreateFormByApplyingGivenTemplate("7").single().blockingGet();
+    /**
+     * Creates a change from the given template. Copies each template field's name, value and
+     * custom flag unchanged, so the created change takes the template's values.
+     */
+    private ChangeUpdateResult createFromTemplate(String templateId) {
+        ChangePropertiesResponse form = api.getChangeCreateFormByApplyingGivenTemplate(templateId).single().blockingGet();
         List<FormFieldDomainModel> fields = new ArrayList<>();
-        // Copies each template field's name, value and custom flag unchanged, so the created
-        // change takes the template's values, such as the subject "Hardware swap".
         for (ChangeFieldProperty property : form.getChangeProperties()) {
             fields.add(new FormFieldDomainModel(property.getFieldName(), property.getValue(), property.isCustom()));
         }
         // The two null arguments are passed as they stand.
-        ChangeUpdateResult created = api.createChange(fields, null, null).single().blockingGet();
+        return api.createChange(fields, null, null).single().blockingGet();
+    }
+
+    @Test
+    public void changeFromATemplateIsListedPlannedAndGetsAWindow() {
+        // Template 7 gives the created change the subject "Hardware swap".
+        ChangeUpdateResult created = createFromTemplate("7");
         assertTrue(created.isSuccess());
         String id = created.getChange().getId();
-        // The new change appears under the "my_open" filter with the template's subject.
+        // The new change appears under the "my_open" filter with the template's subject, on
+        // whichever page the server lists it.
         assertTrue(subjects("my_open").contains("Hardware swap"));
 
         // The plan is stored under type "rollout_plan" and returns "Rollout plan" as its title.
@@ -119,6 +153,35 @@
     }
 
     @Test
+    public void createdChangeIsListedExactlyOnceUnderItsFilter() {
+        ChangeUpdateResult created = createFromTemplate("7");
+        assertTrue(created.isSuccess());
+        String id = created.getChange().getId();
+        // Counts the new id across every page of "my_open", so a change missing from the list or
+        // repeated on two pages both fail.
+        int listed = 0;
+        for (ItilChangeHolder holder : changes("my_open")) {
+            if (id.equals(holder.getChange().getId())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
+    public void pagesOfAFilterNeverRepeatAChange() {
+        assertTrue(createFromTemplate("7").isSuccess());
+        List<String> ids = new ArrayList<>();
+        for (ItilChangeHolder holder : changes("my_open")) {
+            ids.add(holder.getChange().getId());
+        }
+        assertFalse(ids.isEmpty());
+        // Overlapping pages would list some id twice and leave the set smaller than the list.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+    }
+
+    @Test
     public void savingWithoutRequiredFieldsIsRefusedWithTheirNames() {
         // A blank subject is sent for change 22; the server refuses it and the result lists the
         // missing field's message.
